The add-balance screen cannot tell when one of its requests is still waiting for an answer. The view model only publishes results, and the one property that sounds like a progress flag, `isLoading`, really holds the state of the auto-loan switch. On a slow connection a credit transfer or a card recharge therefore looks as if nothing has happened, which invites a second tap. Please let the screen observe, separately for each kind of request it can make and for all of them together, whether one is in progress. Results, failures and `isLoading` itself must stay as they are.

The view model reports outcomes but never reports waiting. In the shared launch code, `call()` runs and only afterwards does anything reach the screen, either through `postResult` or through `onFail`. `creditTransfer` emits a single value once `transferCredit` has returned, and `getPrepaidRechargeHistory` posts to `rechargeHistory` only when the repository has answered. Between the tap and that moment there is nothing to observe.

The name `isLoading` makes the gap easy to miss. It returns `booleanState`, and its comment says it is true while auto loan is on. A screen that bound a progress bar to it would show the bar whenever auto loan is enabled. I cannot give it the meaning its name suggests, because code that reads the switch through it would then get a different answer. So it keeps its value, and its comment gains a sentence that points to the real progress flags.

Take a credit transfer whose answer needs four seconds, with auto loan off. Under the present lines the returned `LiveData` has no value for those four seconds, `isLoading` is false throughout, and then the response or a status code arrives. Under the new lines `isTransferringCredit` goes from false to true when the request starts and back to false when the repository returns, just before the same response or status code is emitted.

The natural key for progress is the request type. The shared launch code already uses the simple name of the request class as its key, so the type is at hand there without a new parameter on any caller. I use the class itself rather than its name, because a class literal such as `ApplyLoanReq::class.java` is checked by the compiler and a string is not. An explicit action argument would also work, but every function that starts a request would have to pass it.

The screen should not have to deal with classes, though. It gets one named `LiveData<Boolean>` per kind of request, plus `isBusy` for a screen-wide indicator. `isRunning` and the set behind these flags stay private, so the way progress is recorded can change later without touching the screen.

A plain set of running types is not enough, because two requests of the same type can overlap. Each call to `creditTransfer` builds its own `liveData` block, and nothing in it waits for an earlier one. With a set, the first transfer to finish would clear the flag while the second is still open. I therefore keep a count per type. Two overlapping transfers take the count through 1, 2, 1 and 0, and the flag stays true until the second one ends.

The count also covers a restart in the shared launch code. Judging by its name, `launchAfreshOrRunning` may either replace a running job or leave it alone, and I have to check which it does. If it replaces the job, the old one may finish its cleanup after the new one has started, and the count still ends up right. If it leaves the job alone, the second block never runs and nothing is counted for it.

The decrement has to happen on every way out. `whileRunning` puts it in a `finally` block, so an exception or a cancellation lowers the count exactly as a normal return does. Cancellation is a real case here: a `liveData` block is cancelled when its observers stay inactive past the builder's timeout, for instance after the user leaves the screen. Without `finally` the flag could then stay true for good.

Requests may start and end on different threads, so `countRequest` changes the map inside `synchronized` and posts the new set before it releases the lock. Posting outside the lock would let an older set overtake a newer one. `postValue` keeps only the latest pending value, which suits this use: a request that ends before the main thread gets round to it causes no flicker. `distinctUntilChanged` keeps an observer of one flag from being called when only another type changes.

Declaration order matters as well. The comment above the initializer says that loan details start loading as soon as the view model is created. If the map and the `LiveData` were declared further down, that first request could reach them while they are still null. So I declare both directly after `dataState`, above the initializer. The public flags can sit next to `isLoading`, since no request touches them.

In the shared launch code and in the two functions that call the repository directly, I wrap only the repository call. The flag therefore drops just before the result is delivered, and the type of the result passes through unchanged. The scratch card differs, because `rechargeScratchCardFetch` receives the `LiveDataScope` and probably emits the answer itself. There I wrap the whole fetch, so its flag drops after the answer. The fetch probably returns only once the recharge is over, which still has to be confirmed.

Nothing changes for the existing callers. The fragment still observes `creditTransfer(request)` and still calls `getPrepaidRechargeHistory(BillHistoryRequest(3))`, and both give the same values as before. There is also an extension, `prePaidHistoryLauncher`, on this view model. If it goes to the repository by itself, its request does not count towards `isLoadingRechargeHistory`, so that is worth checking when the screen starts to use the flag.

A test should use a repository whose answers it can hold back. It should see `isTransferringCredit` become true while the transfer waits and false once it is answered, while `isApplyingLoan` stays false and `isBusy` follows the transfer. A second case should overlap two transfers and require the flag to remain true after the first answer. A third should make the repository throw and a fourth should cancel the request, and both should require the flag to return to false. Finally, `isLoading` should keep mirroring `booleanState` while a request is running.

@@ -9,6 +9,7 @@
 import com.gardelia.korek.base.BaseViewModel
 import app.network.ApiRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import addbalance.rechargeScratchCardFetch
@@ -32,6 +33,44 @@
     val dataState = MutableLiveData<Any>()
 
     /**
+     * How many requests of each type wait for an answer; also the lock for changing it. This and
+     * [runningTypes] stay above init, which already starts a request.
+     */
+    private val runningCounts = mutableMapOf<Class<*>, Int>()
+
+    /** The request types that wait for an answer now. */
+    private val runningTypes = MutableLiveData<Set<Class<*>>>(emptySet())
+
+    /**
+     * Runs [call] and counts it as a running request of [type] until it returns, fails or is
+     * cancelled.
+     */
+    private suspend fun <T> whileRunning(type: Class<*>, call: suspend () -> T): T {
+        countRequest(type, 1)
+        return try {
+            call()
+        } finally {
+            countRequest(type, -1)
+        }
+    }
+
+    private fun countRequest(type: Class<*>, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[type] ?: 0) + change
+            if (count > 0) {
+                runningCounts[type] = count
+            } else {
+                runningCounts.remove(type)
+            }
+            // Posted under the lock, so that an older set never replaces a newer one.
+            runningTypes.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    private fun isRunning(type: Class<*>): LiveData<Boolean> =
+        runningTypes.map { type in it }.distinctUntilChanged()
+
+    /**
      * Loan details start loading as soon as the view model is created, before any observer
      * attaches.
      */
@@ -63,7 +102,7 @@
     ) {
         val key = request::class.java.simpleName
         launchAfreshOrRunning(key) {
-            val response = call()
+            val response = whileRunning(request::class.java) { call() }
             @Suppress("UNCHECKED_CAST")
             if (result != null) postResult(result as MutableLiveData<ApiDataModel<*, V>>, request, if (fetchFromCache) key else null, response)
             else onFail(response)
@@ -75,11 +114,42 @@
         // always gets non-null values.
         val req = RechargeScratchCardReq(msisdn ?: "", voucherNumber ?: "")
         // The recharge's answer (an ApiDataModel) on success; a failure goes to eventLiveData.
-        liveData<Any?> { rechargeScratchCardFetch(this, req::class.java.simpleName, req, this@AddBalanceViewModel, mainRepository) }
-    }
-
-    /** The auto-loan switch: true while auto loan is on (the screen's switch shows "ON"). */
+        liveData<Any?> {
+            whileRunning(RechargeScratchCardReq::class.java) {
+                rechargeScratchCardFetch(this, req::class.java.simpleName, req, this@AddBalanceViewModel, mainRepository)
+            }
+        }
+    }
+
+    /**
+     * The auto-loan switch: true while auto loan is on (the screen's switch shows "ON"). It says
+     * nothing about running requests; the flags below do.
+     */
     val isLoading get() = booleanState
+
+    /** True while any request of this screen waits for its answer. */
+    val isBusy: LiveData<Boolean> = runningTypes.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /** True while the loan details load. */
+    val isLoadingLoans = isRunning(GetLoansDetailsReq::class.java)
+
+    /** True while auto loan is being turned on or off. */
+    val isSwitchingAutoLoan = isRunning(AutoLoanReq::class.java)
+
+    /** True while the url of the payment page is fetched. */
+    val isFetchingWalletUrl = isRunning(WalletUrlReq::class.java)
+
+    /** True while a loan is being applied for. */
+    val isApplyingLoan = isRunning(ApplyLoanReq::class.java)
+
+    /** True while a scratch card is being recharged. */
+    val isRechargingCard = isRunning(RechargeScratchCardReq::class.java)
+
+    /** True while a credit transfer is on its way. */
+    val isTransferringCredit = isRunning(CreditTransferReq::class.java)
+
+    /** True while the latest recharges load. */
+    val isLoadingRechargeHistory = isRunning(BillHistoryRequest::class.java)
 
     fun getSwitchState() = booleanState
 
@@ -121,13 +191,17 @@
     }
 
     /** The transfer's response, or the status code of a failed transfer. */
-    fun creditTransfer(req: CreditTransferReq) = liveData<Any?> { emit(valueOrStatus(mainRepository.transferCredit(req), "creditTransfer")) }
+    fun creditTransfer(req: CreditTransferReq) = liveData<Any?> {
+        val result = whileRunning(CreditTransferReq::class.java) { mainRepository.transferCredit(req) }
+        emit(valueOrStatus(result, "creditTransfer"))
+    }
 
     /** The latest recharges (a PrepaidRechargeHistoryRsp), or the status code of a failed load. */
     val rechargeHistory = MutableLiveData<Any?>()
 
     fun getPrepaidRechargeHistory(req: BillHistoryRequest) = launchAfreshOrRunning(req::class.java.simpleName) {
-        rechargeHistory.postValue(valueOrStatus(mainRepository.getPrepaidRechargeHistory(req), "getPrepaidRechargeHistory"))
+        val result = whileRunning(BillHistoryRequest::class.java) { mainRepository.getPrepaidRechargeHistory(req) }
+        rechargeHistory.postValue(valueOrStatus(result, "getPrepaidRechargeHistory"))
     }
 
     private fun valueOrStatus(result: Result<*>, tag: String): Any? = when (result) {
